An application detail cannot say whether its approval stage was ever recorded. Because `approvalnum` is an int, a detail whose stage was never set reads 0, exactly like one that is really at stage 0. The String and object fields show null when unset, but `toString` prints `approvalnum=0` either way, which makes logs misleading. Code that must decide whether a stage exists has no way to find out.

We want a detail that was never given a stage to be recognisable as such, and `toString` should print null for it. The existing int getter and setter must keep working as they do today.

Today `approvalnum` is a protected int that `setApprovalnum` assigns and `getApprovalnum` returns unchanged. The comment on the field already admits the weakness: an int reads 0 when never set, while every String and object field reads null. Code handling an ApplyDetail can check `getState()` or `getApprovaluser()` against null to see whether they were filled in, but nothing like that exists for the stage. Stage 0 and "no stage yet" are the same value, and `toString` repeats the confusion by printing `", approvalnum=" + approvalnum`.

Two concrete cases show it. A fresh detail with nothing set ends its `toString` with `approvalnum=0}`. A detail where `setApprovalnum(0)` was called also ends with `approvalnum=0}`. Both give 0 from the getter, and nothing tells them apart. After the change, the fresh detail prints `approvalnum=null}` and reports false from the new query. The one given stage 0 still prints `approvalnum=0}` and reports true. In both cases `getApprovalnum()` still returns 0.

The obvious alternative is to turn the field into an Integer. I am not doing that. The field is protected, and Approval extends this class, so subclasses may read or write `approvalnum` directly. An Integer that is null would print "null" or throw on unboxing wherever a subclass does arithmetic with it, and that changes what such code gets today. The class also carries `serialVersionUID = 1L`, so changing the declared type of a serialized field would break reading previously stored instances. A sentinel such as -1 as the default is no better: `getApprovalnum()` would stop returning 0 for an unset detail, and every caller that relies on that would change.

I track the assignment separately instead. A protected boolean `approvalnumAssigned` stays false by default, and `setApprovalnum` sets it to true. Adding a primitive field with the same serialVersionUID is a compatible change for Java serialization. Old serialized instances come back with the flag false, so they read as unset even if they carried a stage. For a stored 0 that is the same ambiguity they had before, but a stored non-zero stage, which used to print as its number, will print as null even though the getter still returns it. The query is named `hasApprovalnum()` rather than `isApprovalnumSet()`. Bean-style JSON mappers pick up `is`/`get` methods as properties, and this model is probably serialised to clients through its getters. A `has` method keeps the JSON output exactly as it is.

A matching `clearApprovalnum()` resets both the value and the flag. Without it, once a stage has been recorded there is no way to return the detail to the unset state: calling `setApprovalnum(0)` would still mark it assigned. The reset puts `approvalnum` back to 0, so the getter returns the same value a never-touched detail gives.

The main edge case is direct field access. A subclass or package-mate that writes `approvalnum = 3` without going through the setter leaves the flag false. I keep the flag protected, like the other fields, so such code can also set it. The field comment says so plainly, and the comment on `approvalnum` points readers to `hasApprovalnum()`. Deserialisers that populate the object through `setApprovalnum` mark it as assigned automatically, which is probably how most instances get their stage.

In `toString`, the stage now prints as `String.valueOf(approvalnum)` when assigned and as the literal `null` otherwise, matching how unset Members and lists already print. The javadoc above it counted 22 of 24 instance fields. With the flag there are now 25, and the flag itself is not printed, so the comment needs correcting. Approval overrides `toString` itself, so its output does not depend on this. The header comment's promise that accessors store and return values unchanged still holds: the getter and setter pass the int through untouched.

A test should pin down four things. A new ApplyDetail reports `hasApprovalnum()` false, `getApprovalnum()` 0, and a `toString` containing `approvalnum=null`. After `setApprovalnum(0)` it reports true and prints `approvalnum=0`. After `setApprovalnum(2)` followed by `clearApprovalnum()` it is back to false, 0, and `approvalnum=null`. The remaining `toString` text, field order included, is unchanged.

@@ -29,9 +29,15 @@
 	protected String approval_content; // 批复内容
 	protected String approval_processid; // 审批流程编号
 	/**
-	 * As an int it reads 0 when never set, while the String and object fields read null.
+	 * As an int it reads 0 when never set, while the String and object fields read null. Use
+	 * hasApprovalnum() to tell a stage that was set to 0 apart from one that was never set.
 	 */
 	protected int approvalnum; // 审批阶段编号
+	/**
+	 * True once setApprovalnum has been called. Code that writes approvalnum directly should set
+	 * this as well, or the stage still counts as unset.
+	 */
+	protected boolean approvalnumAssigned; // 审批阶段编号是否已设置
 	protected Member approvaluser; // 审批人
 	protected String comfrom; // 申请来源
 	protected String conclusion; // 结论
@@ -79,6 +85,13 @@
 	public int getApprovalnum() {
 		return approvalnum;
 	}
+	/**
+	 * Tells whether an approval stage has been recorded. getApprovalnum() returns 0 both for stage 0
+	 * and for a detail whose stage was never set; this separates the two.
+	 */
+	public boolean hasApprovalnum() {
+		return approvalnumAssigned;
+	}
 	public Member getApprovaluser() {
 		return approvaluser;
 	}
@@ -150,6 +163,14 @@
 	}
 	public void setApprovalnum(int approvalnum) {
 		this.approvalnum = approvalnum;
+		this.approvalnumAssigned = true;
+	}
+	/**
+	 * Forgets the recorded approval stage, so the detail reads as never having had one.
+	 */
+	public void clearApprovalnum() {
+		this.approvalnum = 0;
+		this.approvalnumAssigned = false;
 	}
 	public void setApprovaluser(Member approvaluser) {
 		this.approvaluser = approvaluser;
@@ -201,8 +222,8 @@
 	}
 	
 	/**
-	 * Prints 22 of the 24 instance fields; customer and files are omitted. A null Member or list
-	 * prints as null.
+	 * Prints 22 of the 25 instance fields; customer, files and approvalnumAssigned are omitted. A
+	 * null Member or list prints as null, and so does an approval stage that was never set.
 	 */
 	@Override
 	public String toString() {
@@ -228,7 +249,7 @@
 				", sysid='" + sysid + '\'' +
 				", approval_processid='" + approval_processid + '\'' +
 				", approvaluser=" + approvaluser +
-				", approvalnum=" + approvalnum +
+				", approvalnum=" + (approvalnumAssigned ? String.valueOf(approvalnum) : "null") +
 				'}';
 	}
 }
